The smart-order filter repeats the same work several times inside one long method. It builds a product-id map of analytics twice with identical capacity code, once for all analytics and once for the ranked ones. It finds the largest quantity and the largest revenue with two copies of the same iterator loop. It checks the active flag in two separate passes over the products. This makes the ordering rules hard to read and easy to change in one copy but not the other. Collapse each repeat into a single shared piece. The filtering and ordering results must stay exactly as they are today.

Today invokeSuspend does four separate jobs in one method. It filters the product list, reads the smart order settings, builds an analytics lookup keyed by product id, and then either sorts or returns the filtered list. Each job has picked up its own copy-and-paste, and the method now runs well past what one screen can show.

The product filtering makes two passes over `iterable`. The first collects the active products into `arrayList`, which feeds `associateById`. The second walks `iterable` again, tests `getActivo()` a second time, and then applies the search and category tests inline with two `continue` statements. The second pass only ever keeps active products, and `arrayList` already holds exactly those products in the same order. So the second loop can walk `arrayList` and drop its own active check. The search and category test then reads better as one predicate that returns a boolean, instead of nested conditions that jump with `continue`.

I will put that predicate in an instance method, `matchesFilter`, because it needs `this.filter` for both `searchText` and `category`. Its logic stays the same. The name is matched against the raw query, ignoring case. Only if that fails is the description from the id map matched against the trimmed query. A missing description rejects the product. When the category is not "Todos", a null `getCategoria()` or one that differs ignoring case rejects it. The method reads the two filter fields in a different order than the inline code did. They are plain fields with no side effects, so nothing changes. Each product's active flag is now read once rather than twice, which only matters if `getActivo()` were more than a getter, and it is probably a plain accessor on the entity.

The analytics map is built twice with the same lines. The code computes a capacity through `MapsKt.mapCapacity` over `collectionSizeOrDefault(list, 10)`, floors it at 16, creates a LinkedHashMap, and puts each entry under `getIdProducto()`. The two copies even write the 16 floor differently, `capacity < 16 ? 16 : capacity` in one and `capacity2 >= 16 ? capacity2 : 16` in the other. Both give the same number, but a reader has to stop and check that. A single static `associateByProductId(List)` removes the doubt. The choice between the lists becomes one conditional expression: the ranked list when `scope == 1` and it is not empty, otherwise the full analytics list.

One difference in the work done is worth noting. Today the full-analytics map is always built and then thrown away when scope 1 applies. With the conditional, only the map that is used gets built. The result for `mutableAnalyticsMap` is the same object contents, with insertion order kept and the last entry winning for a repeated id, so no caller can tell. The comment about the capacity floor and duplicate ids moves onto the helper, where it stays true.

The two maxima are the largest duplication. Each has an iterator, a hasNext check for the empty case, a seed from the first element, a Math.max loop, and a temporary. The revenue copy also goes through a boxed `Double d2` that starts as null and is unboxed with a null check, even though it can only be null when the map is empty. That is exactly the case where it falls back to 0.0. I will replace both with a static `maxOf(Collection, boolean revenue)`. It returns 0.0 for an empty collection and otherwise starts from the first value and folds Math.max over the rest. That is the same sequence of Math.max calls as now, so even an odd value such as NaN comes out the same.

I thought about passing a getter function instead of a boolean. I decided against it. The file uses no java.util.function types today, and a lambda over a primitive getter adds boxing or a new interface just to pick between two fields. The boolean keeps the helper small and uses only what the file already uses. The ternary inside it widens whichever numeric type `getTotalCantidad()` returns to double, just as the present `double d3 = ...` assignment does.

Once `d` and `d2` are gone, their declarations at the top of invokeSuspend, `double d;` and `Double d2 = null;`, have no purpose and go too. `dLongValue` keeps its name because the scorer is built from it, and I want the ProductScorer call to read the same as before.

The check for a recorded sale uses an int flag `i` that is set to 1 and compared with 0 later. It reads like a boolean but is not typed as one. A static `hasRecordedSale(Collection)` that returns true on the first entry with `getUltimaVenta() > 0` says the same thing directly. The early-return condition then tests `!hasSale` where it tested `i == 0`. With this loop and both max loops gone, nothing uses `java.util.Iterator` anymore, so that import goes as well. `Collection` is still used by the new helpers and stays.

Here is a concrete case to check equivalence. Take two analytics entries with quantities 5 and 8 and revenues 100.0 and 40.0. The present loops seed with 5, take max(5, 8) = 8 for quantity, seed with 100.0, and take max(100.0, 40.0) = 100.0 for revenue. `maxOf` does the same steps and gives 8.0 and 100.0, and the scorer gets the same arguments. Now take an empty chosen map with criterion 1. Today `d` is 0.0, and `d2` is null, so `dDoubleValue` is 0.0. Both are at or below zero and the criterion is not 3, so `filteredProducts` is returned in source order. The new lines give 0.0 and 0.0 and return the same list.

The filtering can be checked the same way. Take products A (active, name "Cola"), B (inactive, name "Cola Zero") and C (active, name "Pan", description "cola casera"). Use search text "cola " with a trailing space and category "Todos". Today the second pass skips B for being inactive. A's name does not contain "cola " with the space, and its description may not either. C passes through its description, because the trimmed "cola" is found in it. The new pass never sees B, because `arrayList` excludes it, and applies the same two tests to A and C. So the output list is the same.

A few edge cases need care. A null `products` list would still fail in the first loop, exactly as today, since I do not touch the null checks on the analytics lists. The `!smartOrderConfig.enabled || iCriterion == 4` branch is still evaluated before any maximum is computed. The settings read from SharedPreferences, their keys and their defaults are untouched, so stored preferences mean the same as before.

The only caller builds `SmartOrderFilter(this, query, null)` and casts it to a three-argument suspend function. The constructor, `invoke`, and the public fields all stay as they are. The new helpers are private, so no other code depends on them.

Tests should pin down the places where a rewrite could drift. Active filtering must keep source order. Name matching must use the raw query while description matching uses the trimmed one. An empty ranked list under scope 1 must fall back to all analytics. A repeated product id must keep its last entry. An empty map must give maxima of zero and return the filtered list for criteria other than 3. Criterion 3 with no `getUltimaVenta()` above 0 must return the filtered list even when the maxima are positive.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -30,12 +29,10 @@
 public final class SmartOrderFilter extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     @Override
     public final Object invokeSuspend(Object obj) {
-        double d;
         ResultKt.throwOnFailure(obj);
         List list4 = this.products;
         List list5 = this.analytics;
         List list6 = this.rankedAnalytics;
-        Double d2 = null;
         // Returns null, not a list, while either analytics list is null; products is not checked.
         if (list5 == null || list6 == null) {
             return null;
@@ -51,28 +48,10 @@
         // Built only from active products and keyed by product id; its string is the fallback text
         // searched when the name does not contain the query.
         HashMap mapAssociateById = associateById(arrayList);
+        // Only active products are searched, in their original order.
         ArrayList filteredProducts = new ArrayList();
-        for (Object next : iterable) {
-            String category = this.filter.category;
-            Product notUsed = (Product) next;
-            if (notUsed.getActivo()) {
-                String searchText = this.filter.searchText;
-                // The name is matched against the raw query, the fallback string against the
-                // trimmed one; a product passes if either contains it.
-                boolean strContainsN = StringsKt.contains(notUsed.getNombre(), searchText, true);
-                if (!strContainsN) {
-                    String strTrim = StringsKt.trim((CharSequence) searchText).toString();
-                    String str = (String) mapAssociateById.get(notUsed.getId());
-                    if (str == null || !StringsKt.contains(str, strTrim, true)) {
-                        continue;
-                    }
-                }
-                if (!Intrinsics.areEqual(category, "Todos")) {
-                    String categoria = notUsed.getCategoria();
-                    if (categoria == null || !categoria.equalsIgnoreCase(category)) {
-                        continue;
-                    }
-                }
+        for (Object next : arrayList) {
+            if (matchesFilter((Product) next, mapAssociateById)) {
                 filteredProducts.add(next);
             }
         }
@@ -85,27 +64,11 @@
                 sharedPreferences.getBoolean("enabled", true),
                 sharedPreferences.getBoolean("recencyBoost", true)
         );
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list5, 10));
-        // Capacity never falls below 16, and the map keeps list order; a repeated product id keeps
-        // its last entry.
-        LinkedHashMap mapAssociateBy = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (Object next2 : list5) {
-            mapAssociateBy.put(((ProductAnalytics) next2).getIdProducto(), next2);
-        }
-
         // Scope 1 scores against the ranked analytics instead, but only when that list has
         // entries; an empty one falls back to all analytics.
-        if (smartOrderConfig.scope == 1 && !list6.isEmpty()) {
-            Iterable iterable2 = list6;
-            int capacity2 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list6, 10));
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity2 >= 16 ? capacity2 : 16);
-            for (Object next3 : iterable2) {
-                linkedHashMap.put(((ProductAnalytics) next3).getIdProducto(), next3);
-            }
-
-            mapAssociateBy = linkedHashMap;
-        }
-        final LinkedHashMap mutableAnalyticsMap = mapAssociateBy;
+        final LinkedHashMap mutableAnalyticsMap = smartOrderConfig.scope == 1 && !list6.isEmpty()
+                ? associateByProductId(list6)
+                : associateByProductId(list5);
 
         final long jCurrentTimeMillis = System.currentTimeMillis() + TimeConstants.offsetMillis;
         final int iCriterion = smartOrderConfig.criterion;
@@ -114,44 +77,16 @@
         if (!smartOrderConfig.enabled || iCriterion == 4) {
             return CollectionsKt.sortedWith(filteredProducts, new SortComparator((byte) 15));
         }
-        // Largest total quantity over the chosen map, 0 when the map is empty; the largest revenue
-        // below is found the same way.
-        Iterator it2 = mutableAnalyticsMap.values().iterator();
-        if (!it2.hasNext()) {
-            d = 0.0d;
-        } else {
-            double d3 = ((ProductAnalytics) it2.next()).getTotalCantidad();
-            while (it2.hasNext()) {
-                d3 = Math.max(d3, ((ProductAnalytics) it2.next()).getTotalCantidad());
-            }
-            d = d3;
-        }
-        final double dLongValue = d;
-
-        Iterator it3 = mutableAnalyticsMap.values().iterator();
-        if (!it3.hasNext()) {
-            d2 = null;
-        } else {
-            double d4 = ((ProductAnalytics) it3.next()).getTotalIngresos();
-            while (it3.hasNext()) {
-                d4 = Math.max(d4, ((ProductAnalytics) it3.next()).getTotalIngresos());
-            }
-            d2 = d4;
-        }
-        double dDoubleValue = d2 != null ? d2.doubleValue() : 0.0d;
+        // Largest total quantity and largest revenue over the chosen map, each 0 when the map is
+        // empty.
         Collection collectionValues = mutableAnalyticsMap.values();
-        // 1 when at least one analytics entry has a recorded sale
-        int i = 0;
-        final Iterator it = collectionValues.iterator();
-        while (it.hasNext()) {
-            if (((ProductAnalytics) it.next()).getUltimaVenta() > 0) {
-                i = 1;
-                break;
-            }
-        }
+        final double dLongValue = maxOf(collectionValues, false);
+        double dDoubleValue = maxOf(collectionValues, true);
+        // true when at least one analytics entry has a recorded sale
+        boolean hasSale = hasRecordedSale(collectionValues);
         // Example: both maxima 0 with criterion 1 returns the filtered list in source order;
         // criterion 3 instead needs some entry with a last sale above 0, whatever the maxima.
-        if ((dLongValue <= 0.0d && dDoubleValue <= 0.0d && iCriterion != 3) || (iCriterion == 3 && i == 0)) {
+        if ((dLongValue <= 0.0d && dDoubleValue <= 0.0d && iCriterion != 3) || (iCriterion == 3 && !hasSale)) {
             return filteredProducts;
         }
 
@@ -191,6 +126,68 @@
         return byId;
     }
 
+    /**
+     * Whether an active product passes the search text and the category of the filter.
+     */
+    private boolean matchesFilter(Product product, HashMap descriptionsById) {
+        String searchText = this.filter.searchText;
+        // The name is matched against the raw query, the fallback string against the trimmed
+        // one; a product passes if either contains it.
+        if (!StringsKt.contains(product.getNombre(), searchText, true)) {
+            String strTrim = StringsKt.trim((CharSequence) searchText).toString();
+            String str = (String) descriptionsById.get(product.getId());
+            if (str == null || !StringsKt.contains(str, strTrim, true)) {
+                return false;
+            }
+        }
+        String category = this.filter.category;
+        if (!Intrinsics.areEqual(category, "Todos")) {
+            String categoria = product.getCategoria();
+            return categoria != null && categoria.equalsIgnoreCase(category);
+        }
+        return true;
+    }
+
+    /**
+     * Analytics by product id. Capacity never falls below 16, and the map keeps list order; a
+     * repeated product id keeps its last entry.
+     */
+    private static LinkedHashMap associateByProductId(List analytics) {
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(analytics, 10));
+        LinkedHashMap byId = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (Object next : analytics) {
+            byId.put(((ProductAnalytics) next).getIdProducto(), next);
+        }
+        return byId;
+    }
+
+    /**
+     * Largest total revenue, or largest total quantity when revenue is false; 0 when empty.
+     */
+    private static double maxOf(Collection analytics, boolean revenue) {
+        double max = 0.0d;
+        boolean first = true;
+        for (Object next : analytics) {
+            ProductAnalytics entry = (ProductAnalytics) next;
+            double value = revenue ? entry.getTotalIngresos() : entry.getTotalCantidad();
+            max = first ? value : Math.max(max, value);
+            first = false;
+        }
+        return max;
+    }
+
+    /**
+     * Whether at least one analytics entry has a last sale above 0.
+     */
+    private static boolean hasRecordedSale(Collection analytics) {
+        for (Object next : analytics) {
+            if (((ProductAnalytics) next).getUltimaVenta() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List products;
     public List analytics;
     public List rankedAnalytics;
